The property screen builds four summaries for a task: option flags, type, hashes and connection details. Each one ends with the same closing steps, written out separately: drop the trailing "; " separator, fall back to the s076 string when nothing is left, and otherwise pass the text through formatLabel. Because the steps are repeated, a change to the separator, the empty marker or the formatting has to be made four times, and one copy could easily drift from the others. This matters because refresh compares each summary against s076 to decide whether its row appears. The closing behaviour should live in one place, and every summary should give exactly the text it gives today.

describeFlags, describeType, describeHashes and describeDetails all follow one pattern. Each starts with an empty result and collects labels, each followed by "; ". After that, each method carries its own copy of the same eight-line ending. If the result ends with "; ", the last two characters are cut off. If the trimmed text is empty, the result becomes AppUtils.getString(R.string.s076). Otherwise it becomes AppUtils.formatLabel of the trimmed text. Only the label collection differs between the methods, and all four endings are identical apart from the two comments in describeFlags.

The repetition is more than cosmetic. In refresh, each of these summaries is compared with s076 through compareTo, and a row appears outside extra mode only when that comparison is non-zero. The empty-marker string is part of a contract between the summary builders and refresh. The comment in describeFlags says so explicitly: the fallback "must stay the same string refresh fetches". Today that warning sits on only one of the four copies, and the other three depend on it without saying so.

My plan is to pull the ending into one private static helper that takes the collected string and returns the finished summary. Each of the four methods then ends with a single return of that helper's result. The two comments that explain the trim and the s076 marker move into the helper, so the warning now covers every summary and is no longer attached to describeFlags alone. The helper returns early with s076 for the empty case and otherwise returns the formatLabel result. That matches the if/else assignment it replaces.

I considered a different way: passing the labels as a list and joining them with "; ", which would remove the trailing-separator trim entirely. But the collection code varies in ways that make that awkward. describeDetails always starts with the cookies/referer pair, and only when resolveNeedsConfirm is true. describeType adds its first label only when resolveMaxSpeed returns exactly 1. describeHashes builds "MD5: " and "SHA-1: " prefixes. Rewriting all of that would touch far more logic than the duplication justifies and would risk subtle changes. Keeping each method's string building as it is and sharing only the tail is the smaller and safer step.

Behaviour has to stay the same in every case, so I checked the edge cases against the existing tail. A result that never received a label is the empty string. It does not end with "; ", stays empty, and gives s076, as before. A result holding a single label such as "MD5: abc; " is trimmed to "MD5: abc" and formatted. Only one trailing separator is stripped, which is exactly what the old substring call did. describeDetails, when resolveNeedsConfirm is true, always contains at least "/" after trimming, so it still never falls back to s076. Its comment stays correct.

Two concrete inputs show the equivalence. For a task with md5Hash "abc" and an empty sha1Hash, describeHashes currently builds "MD5: abc; ", trims it to "MD5: abc" and returns formatLabel("MD5: abc"). With the helper, the same string is passed in and the same formatLabel call produces the same value. For a task where none of the describeType conditions hold, the current code returns s076, and so does the helper. refresh's compareTo check therefore hides the type row outside extra mode exactly as it does now.

Nothing outside these four methods needs to change. The helper is private and static like the methods that call it. No public name changes, and the refresh path driven from PeriodicRefreshTask sees the same strings. The comment on describeType ("Follows the same join, trim and fallback pattern as describeFlags") and the one on describeHashes ("with the same trim and s076 fallback") remain accurate, because the shared helper now provides that pattern.

A test should cover the helper's three cases directly. It should check that an empty string gives s076, that "A; B; " gives formatLabel("A; B"), and that a string without a trailing separator is formatted unchanged. For each describe method, one input with labels and one without should return the same values as before the change. That last check matters most for the empty case, since the s076 marker decides row visibility.

@@ -186,17 +186,23 @@
             result += AppUtils.getString(R.string.s273) + "; "; }
         if (HostRules.resolveSpeedLimit(task)) {
             result += AppUtils.getString(R.string.s274) + "; "; }
+        return finishSummary(result);
+    }
+
+    /**
+     * Shared ending for the describe methods: strips the one trailing separator, then returns the
+     * s076 string when nothing is left and the formatLabel result otherwise.
+     */
+    private static String finishSummary(String result) {
         // Strips only the one trailing "; " so the joined text has no dangling separator.
         if (result.endsWith("; ")) {
             result = result.substring(0, result.length() - 2); }
         // s076 doubles as the "nothing to show" marker that refresh compares against, so this
         // fallback must stay the same string refresh fetches.
         if (result.length() == 0) {
-            result = AppUtils.getString(R.string.s076);
-        } else {
-            result = AppUtils.formatLabel(result);
-        }
-        return result;
+            return AppUtils.getString(R.string.s076);
+        }
+        return AppUtils.formatLabel(result);
     }
 
     private static String describeType(DownloadTask task) {
@@ -211,14 +217,7 @@
         }
         if (HostRules.resolveFinished(task)) {
             result += AppUtils.getString(R.string.s290)+ "; "; }
-        if (result.endsWith("; ")) {
-            result = result.substring(0, result.length() - 2); }
-        if (result.length() == 0) {
-            result = AppUtils.getString(R.string.s076);
-        } else {
-            result = AppUtils.formatLabel(result);
-        }
-        return result;
+        return finishSummary(result);
     }
 
     private static String describeHashes(DownloadTask task) {
@@ -232,14 +231,7 @@
         if (task.sha1Hash.length() != 0) {
             result += "SHA-1: " + task.sha1Hash + "; ";
         }
-        if (result.endsWith("; ")) {
-            result = result.substring(0, result.length() - 2); }
-        if (result.length() == 0) {
-            result = AppUtils.getString(R.string.s076);
-        } else {
-            result = AppUtils.formatLabel(result);
-        }
-        return result;
+        return finishSummary(result);
     }
 
     /**
@@ -269,14 +261,7 @@
                 result += AppUtils.getString(R.string.s715) + "; ";
             }
         }
-        if (result.endsWith("; ")) {
-            result = result.substring(0, result.length() - 2); }
-        if (result.length() == 0) {
-            result = AppUtils.getString(R.string.s076);
-        } else {
-            result = AppUtils.formatLabel(result);
-        }
-        return result;
+        return finishSummary(result);
     }
 
     /**
